The brakes checklist only tells the inspector that something is missing by greying out Next. On a long list of brake questions there is no hint of how many rows still lack a Pass, na or Repair Needed answer, so the inspector has to scroll back through every row to find out why the screen will not advance. While Next is disabled, its label should show how many questions are still unanswered. The count should update as answers are given, and the label should go back to its normal text once Next is enabled.

Today the only feedback about completeness on this screen comes from checkSelectedItemCount. It compares inspectionItemList.size() with rbValues.size() and also tests rbValues.isEmpty(). It then calls btnNext.setEnabled(false) or setEnabled(true). Nothing else the user can see changes. With eight questions and seven answers the button is disabled, and the inspector has no way to tell whether one answer is missing or five are.

The method already runs at the right moments. onItemClick calls it after every click, and onResume calls it every time the screen comes back, including after the repair details screen returns and onActivityCreated has recorded "Repair Needed" in rbValues. So anything I hang off checkSelectedItemCount stays current without new call sites. The natural place for the feature is right after the enable/disable decision.

For where to show the count, the Next button is the obvious surface, because it is what the user is waiting on. A separate TextView would need a new view in the layout, and I want to keep this change inside the fragment. The button's own text is something the fragment can read and write with getText and setText, which are plain platform calls.

The button's base text comes from the layout, so I capture it in a new field, nextButtonLabel, right after btnNext is looked up in initView. Capturing it there, not hard-coding a string, keeps whatever wording and translation the layout provides. Because initView runs on a freshly inflated view every time onCreateView is called, the captured text is always the untouched layout text. It never holds a label that already has a count appended. This matters when the fragment comes back from the back stack after the repair screen: the view is inflated again, the label is captured again, and then onResume applies the count.

The count itself should mean "questions without an answer", not "question count minus map size". The map can hold keys that are not valid indexes, because prepareItemList copies whatever positions were stored with dbPmdotVehivleData. So a new helper, getUnansweredCount, walks the indexes from 0 up to inspectionItemList.size() and counts those for which rbValues.containsKey is false. That number is honest even if stale keys are present.

I deliberately leave the enabling rule exactly as it is. The condition inspectionItemList.size() != rbValues.size() || rbValues.isEmpty() stays untouched. Replacing it with a rule based on the new count would be tempting, but it would change when Next becomes available, and the task asks only for information, not for a new rule. To keep the label and the button from contradicting each other, the count is shown only while the button is disabled. The new updateNextButtonLabel reads btnNext.isEnabled() after the decision has been made. If the button is enabled it restores the plain label. Otherwise it appends the unanswered count, and only if that count is above zero.

Here is an example. With eight questions and rbValues holding keys 0 through 6, size 7 differs from 8, so the button is disabled. getUnansweredCount finds index 7 missing and returns 1, and the button reads the layout label followed by " (1 left)". When the inspector taps Pass on the last row, onItemClick puts key 7, the sizes match, the button is enabled, and the label goes back to its plain text. On a fresh work item with no stored answers, rbValues is empty, the button is disabled, and the count is 8, so the user sees " (8 left)" before anything else.

Now the odd edge cases. If the question list is empty, the isEmpty test keeps the button disabled, but the loop finds nothing unanswered, so the count is 0 and the plain label is shown. Showing " (0 left)" on a disabled button would be confusing. If stale keys make rbValues larger than the list, the button is disabled by the size mismatch. If every real question is answered, the count is again 0 and the label stays plain. There is also a case where a stale key makes the sizes equal while a real question is unanswered. Then the button is enabled, as it is today, and the label is plain because the count only applies while disabled. That is the trade-off for not touching the enabling rule.

Repair Needed needs a note. In onItemClick the Repair Needed branch does not touch rbValues. It opens RepairNeededDetailsFragment and remembers position. The trailing checkSelectedItemCount call therefore leaves both the enabled state and the count where they were. The existing comment there says the button state does not change yet. I extend it to say the count does not change either, so the comment stays true. When the repair screen hands back, onActivityCreated records the answer, onResume runs checkSelectedItemCount, and the count drops by one.

The text is built by plain concatenation, nextButtonLabel + " (" + unanswered + " left)". This matches how the fragment already builds "Unit# " + ... and "PO#: " text in initView. Adding a string resource would mean touching resources outside this file for a short suffix. Because nextButtonLabel is a CharSequence, concatenating it with a String goes through toString, so any plain text from the layout comes through unchanged.

Nothing about storage changes. prepareQuestionsStatusToSave and saveQuestionAnswers never read the button, the rows written still carry the same question, answer, position, queId, screen type, "QUE119" and inspection type 4, and the Next click path still sets isFromNext, saves and navigates. The method name checkSelectedItemCount stays public with the same signature, in case something outside calls it. Other parts of the program refer to this class only through CLASS_TAG, the no-argument constructor and popBackStack by tag, and none of those are affected.

One ordering detail. checkSelectedItemCount is only reached from onResume and onItemClick, and both run after initView has assigned btnNext and nextButtonLabel. So the new helper can use both fields without guards. The class comment at the top describes checkSelectedItemCount as enabling Next only when every question has an answer. I add a sentence there saying that while Next is disabled its label carries the number of unanswered questions.

A test should pin these cases down. With a list of eight questions and answers at 0 to 6, the button is disabled and its text ends with " (1 left)". After a put at 7 and another checkSelectedItemCount, it is enabled and the text equals the captured layout label exactly. With an empty question list, it is disabled and shows the plain label. With an out-of-range key standing in for a missing answer, it is enabled and shows the plain label, even though one index is truly unanswered. It is also worth checking that a Repair Needed click leaves the text unchanged until the answer is recorded on return.

@@ -3,7 +3,8 @@
  * Repair Needed, and stores those answers for the current work item. onCreate loads earlier
  * answers and fills rbValues, a map from question index to answer. initView gives the adapter the
  * same question list and map, so clicks in onItemClick change what the adapter sees.
- * checkSelectedItemCount enables Next only when every question has an answer. Answers are written
+ * checkSelectedItemCount enables Next only when every question has an answer, and while Next is
+ * disabled it adds the number of still unanswered questions to the button label. Answers are written
  * back to the database on pause, or by the Next button, which sets isFromNext so that the pause
  * that follows does not save a second time.
  */
@@ -58,6 +59,12 @@
 
     private boolean isFromNext = false;
 
+    /**
+     * Text the Next button has in the layout, captured when the view is built so the unanswered
+     * count can be added to it and taken off again without piling up.
+     */
+    private CharSequence nextButtonLabel;
+
 
     /**
      * Scopes the load and the clear of saved rows together with the group "QUE119". The log read
@@ -106,6 +113,9 @@
 
         btnNext = view.findViewById(R.id.btnNextInspectionNewPMDOTVehicle);
         btnNext.setOnClickListener(this);
+        // Taken from the freshly inflated button, before checkSelectedItemCount first changes its
+        // text, so it is always the plain layout label.
+        nextButtonLabel = btnNext.getText();
 
         inspectionNewQuestionsAdapter.notifyDataSetChanged();
 
@@ -180,7 +190,35 @@
         } else {
             btnNext.setEnabled(true);
         }
-
+        updateNextButtonLabel();
+    }
+
+    /**
+     * While Next is disabled, shows how many questions still have no answer, for example
+     * " (1 left)" after the layout label. When Next is enabled, or nothing is actually
+     * unanswered, the plain label is shown.
+     */
+    private void updateNextButtonLabel() {
+        int unanswered = btnNext.isEnabled() ? 0 : getUnansweredCount();
+        if (unanswered > 0) {
+            btnNext.setText(nextButtonLabel + " (" + unanswered + " left)");
+        } else {
+            btnNext.setText(nextButtonLabel);
+        }
+    }
+
+    /**
+     * Counts the question indexes that have no entry in rbValues. Keys outside the question list
+     * are ignored, so the number matches the rows the inspector still has to answer.
+     */
+    private int getUnansweredCount() {
+        int unanswered = 0;
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (!rbValues.containsKey(i)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     private void setupToolbar() {
@@ -287,8 +325,8 @@
                  position = itemPosition;
                  break;
         }
-        // Runs after every click. For Repair Needed the map is unchanged at this point, so the
-        // button state does not change yet.
+        // Runs after every click. For Repair Needed the map is unchanged at this point, so neither
+        // the button state nor its unanswered count changes yet.
         checkSelectedItemCount();
     }
 }
